The add-friends screen does not react to what is typed in the phone box. The clear button stays visible even when the box is empty. Worse, after a search the result panel keeps showing the user found, even once the number has been edited to something else. The follow button then still sends a request for that earlier user, and a result that arrives late can appear under a box that has since been cleared or changed. The clear button should appear only while there is something to clear. The result panel should only ever show for the number that is in the box.

Today the phone box is read only when a search starts. `search()` hides the result panel, and the presenter then reads `getPhone()`. Once a result is shown, nothing links it back to the box. `setData` stores `otherUserId` and fills the panel, and the follow button later hands that id to the presenter through `getOtherUserId`. Nothing notices if the user edits the box in between.

Here is what that looks like. Search for 13800000000 and get a user back. Then delete the last digit, so the box reads 1380000000. The panel still shows the first user's name and avatar, and tapping the follow button asks to follow that user. The screen now shows one number next to a different person, and the request goes to a person the user may think they have moved away from.

The clear button has a smaller version of the same gap. `initView` wires `iv_clear` to `onClick`, which calls the presenter's `clearAddSeach`, but never changes its visibility. It shows on an empty box, where tapping it does nothing visible. A clear button is normally there only when there is text to clear.

The root cause is the same for both: the screen has no listener on the box. So I will add a `TextWatcher` to `et_phone`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Its `afterTextChanged` calls one private helper that brings the clear button and the result panel in line with the box. The two unused callbacks stay empty. `initView` also calls the helper once after wiring, so the clear button starts out hidden on the empty box.

To decide whether the panel still belongs to the box, the screen has to remember which number it searched for. `search()` is the one path both the search button and the keyboard's search key use, so I record the trimmed `getPhone()` value there in a new field, just before the presenter runs. The field starts as null, meaning no search has been made yet. A small predicate treats null, or a stored number equal to the current `getPhone()`, as a match.

Trimming matters here. `getPhone()` already trims, so the stored number and the current one are compared the way the presenter sees them. Typing a trailing space after a found number does not take the panel away, because the search would not change. The clear button is different. It uses the raw text length, so a box holding only spaces still offers the button. Otherwise those spaces could only be removed by hand.

The watcher alone does not cover the late result. The presenter fills the panel asynchronously and probably calls `setInfoVisiable` after `setData`. If the user changes or clears the number while the request is in flight, the panel would pop up for a number no longer typed. So `setInfoVisiable` only shows `rl_info` when the predicate holds. `setData` still runs and still stores `otherUserId`, but a hidden panel leaves no follow button to tap, so the stale id cannot be used.

I considered a different approach: clear `otherUserId` whenever the text changes, or disable `tv_add` instead of hiding the panel. Clearing the id would contradict the documented contract. The comments say hiding the panel does not clear it and that it lives until the next `setData`, and the presenter may rely on that. Disabling the button would also mean going through `showAddButton` with some new text, which muddles the follow states it already models. Hiding the whole panel matches what a new search and `clearSeach` already do, so there is only one notion of "no current result".

I also considered blocking searches on an empty box. That would change what the presenter receives today, and the presenter may well show its own message for an empty number. It is a separate decision, so I leave it out.

`clearSeach` interacts with the watcher. Its `setText("")` now fires the watcher, which hides the clear button and, since "" differs from the searched number, also hides the panel. Its own `GONE` call becomes redundant but harmless, and I keep it. I deliberately do not reset the searched number there. If I reset it to null, the predicate would match again and a late result would appear over an empty box. Keeping the old number means "" never matches it, so a result still in flight stays hidden. I need to reword the comment in `clearSeach` to say this.

Some edge cases follow from this. Retyping the exact searched number after deleting a digit makes the predicate match again. The panel does not come back, though, because nothing calls `setInfoVisiable` until a new search, and that is fine since the user can simply search again. A search made with an empty box stores "", so a later clear matches it. A late result for an empty search could then show, but such a search presumably finds nobody. On recreation, the restored text fires the watcher while the field is null, so only the clear button is updated.

Here are the two examples under the new lines. First, search 13800000000, then delete a digit: the watcher sees 1380000000, the predicate fails, and `setInfoGone()` hides the panel, while `iv_clear` stays visible because the box has text. Second, search 13800000000 and tap clear before the reply: the box becomes "", `iv_clear` goes away, and when the reply arrives `setInfoVisiable` sees "" against 13800000000 and leaves the panel hidden. Today the first case leaves the old user on screen and followable, and the second shows the panel over an empty box.

The file header and the comment on `search()` describe the search flow, so I will extend them to mention that the box now drives the clear button and the panel. The comment on `setData` about `otherUserId` surviving a hidden panel stays true as written. Callers are unaffected. `CommentFragment` only starts the activity, and the Robolectric test builds it and runs a search for a phone number. Setting the text before the search fires the watcher harmlessly, since the search hides the panel anyway, and the search then records the same number that the panel is later shown for.

A test should pin down several things. `iv_clear` is gone on a fresh activity and visible after typing. After a successful search, changing one digit hides `rl_info`. After clearing, a later `setInfoVisiable` call leaves the panel hidden. Typing a trailing space after a found number keeps the panel shown.

@@ -4,7 +4,9 @@
  * through its setters. A search hides the result panel first. setData then fills the panel from
  * the first result and stores that user's id, which getOtherUserId gives to the follow request.
  * Every change to the follow button's state goes through showAddButton, and the outcome of a
- * request is shown in a dialog narrowed to the display width.
+ * request is shown in a dialog narrowed to the display width. Editing the phone box shows the
+ * clear button only while the box holds text, and takes the result panel away once the box no
+ * longer holds the number that was searched for, so a result never stands for another number.
  */
 package acac.coollang.com.acac.comment.view;
 
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,11 @@
     private CircleImageView civ_head;
     /** The user the result panel shows, whom the follow button asks for. */
     private String otherUserId;
+    /**
+     * The trimmed phone number of the last search, or null before the first one. The result panel
+     * belongs to this number and is taken away once the box holds another.
+     */
+    private String searchedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,23 @@
         iv_clear.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        // The clear button and the result panel follow what the box holds.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+        // The box starts empty, so the clear button starts hidden.
+        onPhoneChanged();
         // The keyboard's search key searches too.
         et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -108,9 +134,13 @@
         }
     }
 
-    /** A new search takes the last result away; the panel shows again only for a user found. */
+    /**
+     * A new search takes the last result away; the panel shows again only for a user found, and
+     * only while the box still holds the number searched for.
+     */
     private void search() {
         setInfoGone();
+        searchedPhone = getPhone();
         addFriendsPresenter.selectPhone();
     }
 
@@ -147,7 +177,11 @@
 
     @Override
     public void setInfoVisiable() {
-        rl_info.setVisibility(View.VISIBLE);
+        // A result that arrives after the number was changed or cleared belongs to no number in
+        // the box, so it stays hidden.
+        if (matchesSearchedPhone()) {
+            rl_info.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -177,7 +211,8 @@
 
     @Override
     public void clearSeach() {
-        // Clearing the search also hides the panel, but otherUserId is kept.
+        // Clearing the box fires the text watcher, which hides the clear button and the panel.
+        // otherUserId and searchedPhone are kept, so a result still on its way stays hidden.
         et_phone.setText("");
         rl_info.setVisibility(View.GONE);
     }
@@ -198,4 +233,20 @@
         tv_add.setBackgroundResource(enabled ? R.drawable.bgbutton : 0);
         tv_add.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.black_999));
     }
+
+    /** Whether the box still holds the number of the last search, or no search has been made. */
+    private boolean matchesSearchedPhone() {
+        return searchedPhone == null || searchedPhone.equals(getPhone());
+    }
+
+    /** Keeps the clear button and the result panel in step with the phone box. */
+    private void onPhoneChanged() {
+        // Any character, spaces included, is something to clear.
+        iv_clear.setVisibility(et_phone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // The follow button must not ask for a user found under a number no longer typed.
+        // Retyping the searched number does not bring the panel back; a new search does.
+        if (!matchesSearchedPhone()) {
+            setInfoGone();
+        }
+    }
 }
